The listener for the month and year wheels repeats the same select-and-recolour logic twice. The two copies already run in a different order, and any fix has to be made in both. It also trusts the wheel's position completely. If a wheel stops with no item selected, for example an empty wheel, the listener still records that position and then fails with an index error in the middle of handling the stop. The wheel handling should be rewritten so both wheels share one highlighting path. A position that names no item should be ignored and leave the last handled selection as it was.

Today `onGalleryScrollEnd` reads `getSelectedItemPosition()` and compares the gallery by reference with `monthWheel` or `yearWheel`. If the position differs from the last handled index, it stores the position, calls `setMonth` or `setYear` with the item's value, recolours every item and notifies the adapter. The month and year branches are near copies. Each loops over its item list and calls `Color.parseColor` on `selectedTextColor` or `normalTextColor` once per item. The only real differences are which list, index field, setter and wheel they use, and the order of the work. The month branch calls `setMonth` before recolouring. The year branch recolours first and calls `setYear` afterwards.

The weakness is that the position is used without any check that it names an item. A gallery in the AdapterView style probably reports -1 when nothing is selected, as when its adapter is empty. Take an empty month wheel that reports -1 while `selectedMonthIndex` holds some earlier value. The current lines first assign -1 to `selectedMonthIndex` and then call `monthItems.get(-1)`, which throws. The throw happens inside a scroll callback, and the dialog is left having recorded a selection it never applied. The same applies to `yearItems`.

I move the recolouring into one private helper, `highlightSelection`, which takes the item list and the chosen index. I add a small predicate, `isItemPosition`, that accepts a position only if it is at least 0 and below the list size. Each branch now requires both the change from the last index and a valid position before it does anything. A bad position therefore leaves `selectedMonthIndex` or `selectedYearIndex` untouched, and the setter and adapter are never called. Inside the helper the two colour strings are parsed once per call instead of once per item. This hoists the work out of the loop and keeps no state across stops. The colour assigned to each item is the same as before.

I deliberately keep the two branches separate instead of folding everything into one generic method. The setters differ, and the existing order of operations differs between them. Callers may rely on `setMonth` running before the month wheel is recoloured, or on the year items already being recoloured when `setYear` runs. Preserving each branch's order means that for every valid position the observable sequence of calls is unchanged. The comments about position 0 being January and position 2 giving 2016 stay next to the lookups they describe. The header comment says the listener skips only a repeated position, so it gets a sentence about ignoring positions that name no item.

The helper takes a `java.util.List<MonthYearItem>`, so I need that import. `monthItems` and `yearItems` are probably declared as a `List` or an `ArrayList` on the dialog, since the current code uses only `get` and `size` on them. Either type is assignable, but this still has to be checked against the dialog's fields. `textColor` already receives the int from `Color.parseColor`, so a conditional expression choosing between two ints fits. Nothing changes for `MonthYearPickerDialog`, which only constructs the listener with itself.

Consider a valid stop on a three-item year wheel at position 2, with `selectedYearIndex` at 0. Before and after the change, `selectedYearIndex` becomes 2, items 0 and 1 get the normal colour, item 2 gets the selected colour, `setYear` receives item 2's value, and the adapter is notified. A second stop at position 2 is skipped in both versions. For the empty month wheel reporting -1, the old code throws after storing -1. The new code returns quietly and keeps the earlier index. A position equal to the list size is rejected in the same way. Invalid colour strings still make `parseColor` throw on a valid stop, because the list is non-empty whenever the helper runs.

A test should drive the listener with a stub gallery. It should check that a valid month stop updates the index, calls `setMonth` and highlights exactly one item. It should also check that positions -1 and `size()` on either wheel leave the index, colours and setter calls untouched and do not throw.

@@ -3,11 +3,14 @@
  * position, matches the wheel by reference, and skips the stop when the position equals the one
  * last handled. Otherwise it records the position, passes the item's value to setMonth or setYear,
  * recolours all items of that wheel so only the chosen one is highlighted, and notifies the
- * adapter.
+ * adapter. A position that names no item of the wheel, such as the one an empty wheel reports,
+ * is ignored and leaves the last handled position as it was.
  */
 package com.talvevo.carsaleassistant.ui.widget.datepicker;
 
 import android.graphics.Color;
+
+import java.util.List;
 
 import com.talvevo.carsaleassistant.ui.widget.wheel.GalleryScrollEndListener;
 import com.talvevo.carsaleassistant.ui.widget.wheel.TosGallery;
@@ -19,33 +22,19 @@
       
         int selectedIndex = galleryView.getSelectedItemPosition();
         if (galleryView == this.dialog.monthWheel) {
-            if(this.dialog.selectedMonthIndex != selectedIndex) {
+            if(this.dialog.selectedMonthIndex != selectedIndex && isItemPosition(this.dialog.monthItems, selectedIndex)) {
             	this.dialog.selectedMonthIndex = selectedIndex;
                 // Month position equals value, so position 0 is January.
                 MonthYearItem item = this.dialog.monthItems.get(selectedIndex);
                 this.dialog.setMonth(item.value);
-                for (int i = 0; i < this.dialog.monthItems.size(); i++) {
-                    if(i == selectedIndex) {
-                        this.dialog.monthItems.get(i).textColor = Color.parseColor(this.dialog.selectedTextColor);
-                    }
-                    else {
-                        this.dialog.monthItems.get(i).textColor = Color.parseColor(this.dialog.normalTextColor);
-                    }
-                }
+                highlightSelection(this.dialog.monthItems, selectedIndex);
                 ((MonthYearAdapter)this.dialog.monthWheel.getAdapter()).notifyDataSetChanged();
             }
         }
         else if (galleryView == this.dialog.yearWheel) {
-        	if(this.dialog.selectedYearIndex != selectedIndex){
+        	if(this.dialog.selectedYearIndex != selectedIndex && isItemPosition(this.dialog.yearItems, selectedIndex)){
         		this.dialog.selectedYearIndex = selectedIndex;
-        		for(int i = 0; i < this.dialog.yearItems.size(); i++){
-        			if(i == selectedIndex){
-        				this.dialog.yearItems.get(i).textColor = Color.parseColor(this.dialog.selectedTextColor);
-        			}
-        			else{
-        				this.dialog.yearItems.get(i).textColor = Color.parseColor(this.dialog.normalTextColor);
-        			}
-        		}
+        		highlightSelection(this.dialog.yearItems, selectedIndex);
         		// Year equals 2014 plus the position, so position 2 gives 2016.
         		MonthYearItem item = this.dialog.yearItems.get(selectedIndex);
         		this.dialog.setYear(item.value);
@@ -58,4 +47,18 @@
     MonthYearScrollListener(MonthYearPickerDialog dialog) {
         this.dialog = dialog;
     }
+
+    // True only for a position that names an item of the wheel; an empty wheel reports none.
+    private boolean isItemPosition(List<MonthYearItem> items, int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    // Gives the chosen item the selected colour and every other item the normal colour.
+    private void highlightSelection(List<MonthYearItem> items, int selectedIndex) {
+        int selectedColor = Color.parseColor(this.dialog.selectedTextColor);
+        int normalColor = Color.parseColor(this.dialog.normalTextColor);
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).textColor = (i == selectedIndex) ? selectedColor : normalColor;
+        }
+    }
 }
